The receipt detail screen only displays a receipt. A patient who needs the details for a reimbursement claim, or who wants to send them to a family member, has to take screenshots or retype every number. Please let the user share the receipt as plain text. A long press on a row's label or value, or anywhere on one of the four breakdown rows, should open the system share chooser. The text should contain the rows visible on the screen, each with its label, followed by any remarks. Tapping a breakdown row must still open it, and without a receipt nothing should be shareable.

The activity takes an `OEIReceiptDetail`, writes its fields into bound rows and stops there. Nothing in it lets the content leave the screen. The header comment sums up the only interaction: summary rows that have items get a `ReceiptBreakdownClickListener` carrying the activity and an index. Somebody who needs the receipt number and the amounts elsewhere therefore has to copy them by hand, which is slow and easy to get wrong with long numbers.

The smallest useful outcome is one piece of plain text that covers the whole receipt, handed to the system share chooser. With `ACTION_SEND` and `text/plain`, mail, messaging and notes apps can all receive it, and the user picks the destination explicitly. That matters for medical data, because nothing leaves the app until the user has chosen a target.

I consider building the text from the `OEIReceiptDetail` fields, but this would repeat decisions that the screen already makes. The refund row is the closest example: it is set to `GONE` when `refundAmount` is null or equals `DEFAULT_VALUE`. A second formatter working on the model would need its own copy of that rule and of the amount formatting, and the two could drift apart. Reading the label and value views instead means that the shared text is what the user sees.

Making the text views selectable would be another route. It only helps with one value at a time, though, and a selectable `TextView` handles touches itself, which would interfere with tapping the rows that open a breakdown. Copying to the clipboard has a similar limit, since the user still has to find the target app and paste. The chooser does both steps at once.

For the trigger I choose a long press, because the file has no button or menu I could attach to, and adding one would mean changing the layout as well. A long press also leaves the existing tap free. The gesture is not very discoverable, so I accept it from every row and not just from the receipt number. Once it fires, the chooser makes clear what is happening.

The place where the listener sits needs care. A `TextView` with a long-click listener becomes long-clickable and then consumes touches, including plain taps. On an ordinary row this does no harm, so the label and value carry the listener there. On the expense, copayment, discount and paid rows, a listener on the value would swallow the tap meant for the breakdown. For those four I put it on `rowLayout`, the same view that takes the breakdown click. Returning `true` from the long-click listener also keeps the breakdown from opening when the finger is lifted.

To keep that distinction in one place, I describe each row with a small private class that holds the label view, the value view and an optional `tapTarget`. One ordered list of these serves both purposes: attaching the listeners and producing the lines of text. Twenty-two entries are a little repetitive, but a new row then needs only one entry, and the order of the shared text can be read straight from the list.

Hidden rows are filtered with `isShown` on the value view. That property takes the visibility of all ancestors into account, so a row whose `rowLayout` is `GONE` drops out even though its value view still holds text. It also returns false for a view that is not attached to a window. For that reason I build the text when the long press happens and not during `onCreate`, where every row would look hidden. A row that has merely been scrolled out of sight still counts as shown.

Take a receipt whose `refundAmount` is 0 and whose `receiptNo` is "R001". Under the present lines the refund row is hidden, and a long press on the receipt number does nothing. With the new lines the same press opens the chooser. The text has a line made of the receipt number label, ": " and "R001", and no refund line, because the refund value is not shown. The same string made from the receipt number row becomes the subject, which gives a mail draft a sensible title.

Now take a receipt whose `refundAmount` is 250. The refund row stays visible, so its label and its formatted amount appear as one line, exactly as `formatYuan` renders the amount on the screen. A visible row whose value is blank is skipped, since a label followed by nothing would tell the recipient nothing. Remarks come last, separated by an empty line, and only if the remarks view is shown and holds more than whitespace.

The missing-receipt case follows from where the setup runs. The comment above `receiptDetail?.let` already says that without the extra the rows keep their labels and get no listeners. I call the sharing setup at the end of that same block, so a screen without values offers nothing to share. I extend that comment so it stays a complete description.

There is one trap in how the chooser is started. `onResultCode` calls `finish()` for any returned result, whatever the codes are. If the chooser were started for a result, coming back from it would probably close the receipt screen. I therefore use plain `startActivity`, and I say so in the comment on `onResultCode`, because somebody could later switch to a result-based call without noticing the consequence. `Intent.createChooser` also copes with a device that has no matching app, so no extra handling is needed there.

Callers are not affected. `ReceiptBreakdownClickListener` still takes a `ReceiptDetailActivity` and an integer type, and the code in `ClickCallbacks.kt` still starts the screen with an ordinary `Intent` for this class. Everything I introduce is private. One detail to check is whether any label string already ends in a colon, because the ": " separator would then double it.

A UI test should launch the screen with a receipt, long-press the receipt number and check that a chooser wrapping an `ACTION_SEND` intent is started. Its text should contain the receipt number line and leave out the refund line when the refund is 0. A second case should tap the value of a breakdown row that has items and confirm that the breakdown still opens, then long-press the same row and confirm that only the chooser appears. A third should launch without the receipt extra and check that a long press starts nothing.

@@ -5,14 +5,18 @@
  * RowBindingHelper, set its label and colours, and, only when a receipt arrived, set its value.
  * Amounts are rendered with formatYuan, and several rows are removed with GONE when their value is
  * null or zero. Summary rows that have items get a ReceiptBreakdownClickListener carrying this
- * activity and an index (0 expense, 1 copayment, 2 discount, 3 paid).
+ * activity and an index (0 expense, 1 copayment, 2 discount, 3 paid). When a receipt arrived, a
+ * long press on a row shares the visible rows and the remarks as plain text through the system
+ * chooser.
  */
 package com.app.skh.activity.payment.queryreceipt
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.base2.BaseActivity
 import com.app.skh.R
@@ -40,6 +44,13 @@
          * it is hidden rather than shown as a zero line.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Stands between a row's label and its value in the shared text.
+         */
+        private const val SHARE_LABEL_SEPARATOR = ": "
+
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     override val viewModelClass = ReceiptViewModel::class.java
@@ -67,7 +78,9 @@
     var paidList: ArrayList<PayMethodItem>? = null
 
     /**
-     * Finishes the screen for any returned result, whatever the request or result code.
+     * Finishes the screen for any returned result, whatever the request or result code. The share
+     * chooser must therefore be started without asking for a result, or closing it would close the
+     * receipt too.
      */
     override fun onResultCode(requestCode: Int, resultCode: Int) {
         finish()
@@ -175,7 +188,8 @@
             chargeDateEnd.titleValue.tvLabel?.text = getString(R.string.charge_date_end)
             empNo.titleValue.tvLabel?.text = getString(R.string.receipt_employee)
             // Everything below depends on a receipt. If the extra was missing, rows keep their
-            // labels with no values, and no click listeners are attached.
+            // labels with no values, no click listeners are attached, and a long press shares
+            // nothing.
             receiptDetail?.let { detail ->
 
                 patientName.titleValue.tvText?.setText(this@ReceiptDetailActivity.patientName)
@@ -423,7 +437,103 @@
                 if (detail.refundAmount == null || detail.refundAmount!!.equals(DEFAULT_VALUE)) {
                     refundAmount.rowLayout.visibility = View.GONE
                 }
+
+                enableSharing()
             }
         }
     }
+
+    /**
+     * One receipt row as seen by the share feature. tapTarget is set only for rows that can open a
+     * breakdown, and is the view that receives that tap.
+     */
+    private class ShareRow(
+        val label: TextView?,
+        val value: TextView?,
+        val tapTarget: View? = null
+    )
+
+    /**
+     * All rows in the order in which they appear in the shared text. As in onCreate, the names
+     * inside the run block are the binding's rows, not the activity's fields.
+     */
+    private fun shareRows(): List<ShareRow> = binding.run {
+        listOf(
+            ShareRow(patientName.titleValue.tvLabel, patientName.titleValue.tvText),
+            ShareRow(medicalNoteNo.titleValue.tvLabel, medicalNoteNo.titleValue.tvText),
+            ShareRow(encounterNo.titleValue.tvLabel, encounterNo.titleValue.tvText),
+            ShareRow(identity.titleValue.tvLabel, identity.titleValue.tvText),
+            ShareRow(copaymentCode.titleValue.tvLabel, copaymentCode.titleValue.tvText),
+            ShareRow(icFormatNo.titleValue.tvLabel, icFormatNo.titleValue.tvText),
+            ShareRow(division.titleValue.tvLabel, division.titleValue.tvText),
+            ShareRow(sourceCode.titleValue.tvLabel, sourceCode.titleValue.tvText),
+            ShareRow(bedNo.titleValue.tvLabel, bedNo.titleValue.tvText),
+            ShareRow(receiptDate.titleValue.tvLabel, receiptDate.titleValue.tvText),
+            ShareRow(prepaidAmount.titleValue.tvLabel, prepaidAmount.titleValue.tvText),
+            ShareRow(expenseSummary.titleValue.tvLabel, expenseSummary.titleValue.tvText, expenseSummary.rowLayout),
+            ShareRow(copaymentSummary.titleValue.tvLabel, copaymentSummary.titleValue.tvText, copaymentSummary.rowLayout),
+            ShareRow(discountList.titleValue.tvLabel, discountList.titleValue.tvText, discountList.rowLayout),
+            ShareRow(amountDue.titleValue.tvLabel, amountDue.titleValue.tvText),
+            ShareRow(paidSummary.titleValue.tvLabel, paidSummary.titleValue.tvText, paidSummary.rowLayout),
+            ShareRow(unpaidAmount.titleValue.tvLabel, unpaidAmount.titleValue.tvText),
+            ShareRow(refundAmount.titleValue.tvLabel, refundAmount.titleValue.tvText),
+            ShareRow(receiptNo.titleValue.tvLabel, receiptNo.titleValue.tvText),
+            ShareRow(empNo.titleValue.tvLabel, empNo.titleValue.tvText),
+            ShareRow(chargeDateStart.titleValue.tvLabel, chargeDateStart.titleValue.tvText),
+            ShareRow(chargeDateEnd.titleValue.tvLabel, chargeDateEnd.titleValue.tvText)
+        )
+    }
+
+    /**
+     * Makes a long press on any row share the receipt.
+     */
+    private fun enableSharing() {
+        val shareOnLongPress = View.OnLongClickListener {
+            shareReceipt()
+            true
+        }
+        shareRows().forEach { row ->
+            if (row.tapTarget != null) {
+                // A long-clickable label or value would swallow the tap that opens the breakdown,
+                // so these rows listen on the view that already takes the tap.
+                row.tapTarget.setOnLongClickListener(shareOnLongPress)
+            } else {
+                row.label?.setOnLongClickListener(shareOnLongPress)
+                row.value?.setOnLongClickListener(shareOnLongPress)
+            }
+        }
+    }
+
+    private fun shareReceipt() {
+        val receiptNoRow = binding.receiptNo.titleValue
+        val subject = shareLine(ShareRow(receiptNoRow.tvLabel, receiptNoRow.tvText))
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One line per visible row, then the remarks after an empty line. Must run while the screen is
+     * showing, because isShown is false for views that are not attached to a window.
+     */
+    private fun buildShareText(): String {
+        val rowText = shareRows().mapNotNull { shareLine(it) }.joinToString(separator = "\n")
+        val remarksView = binding.remarks
+        val remarkText = if (remarksView.isShown) remarksView.text.toString().trim() else ""
+        return if (remarkText.isEmpty()) rowText else "$rowText\n\n$remarkText"
+    }
+
+    /**
+     * Returns null for a row that is hidden or has no value, so that it is left out of the text.
+     */
+    private fun shareLine(row: ShareRow): String? {
+        val valueText = row.value?.text?.toString().orEmpty().trim()
+        if (row.value?.isShown != true || valueText.isEmpty()) {
+            return null
+        }
+        return row.label?.text?.toString().orEmpty() + SHARE_LABEL_SEPARATOR + valueText
+    }
 }
